DeeplinkEvaluator can be started more than once, but its runs are not kept apart. A judge answering late for an earlier run is counted in the next one, verdicts from the last run are still in place while the first judges start, and a decided result still reaches the listener after stop. Each start should be judged only on its own verdicts and its own timeout. Stopping or restarting should drop any result not yet delivered, and restarting mid-run should first stop the judges. The logged elapsed time should count from the start of its run.

The evaluator keeps the state of a run directly on itself: a finished flag, a startTime and one timeoutRunnable shared by every run. start sets finished back to false and goes again. That is enough for a single run, but start is plainly written to be called repeatedly, since its own comment says it re-arms the evaluator for a new run. Once there is a second run, nothing in the state says which run a given event belongs to.

The first consequence concerns late judge callbacks. The Judge.Callback built in start captures only the entry, and onJudgeResult guards itself with finished and the entry's current result. Suppose run one is stopped while a judge still has work in flight, and run two starts. finished is false again and entry.result is null again, so when the old callback's onSuccess finally fires, it passes every guard and is recorded as a true verdict for run two. Whether a particular judge can call back after its stop is something I would have to check in each judge, but the evaluator should not depend on all of them being strict about it.

The second consequence needs no race at all. start clears entry.result inside the loop, just before that entry's judge starts. The comment there already allows for a judge calling back synchronously from start. If the first judge does so on a second run, onJudgeResult asks resolveResultLocked for an answer while the later entries still hold their verdicts from the run before.

Take two entries, A and B, where run one ended with A false and B true. On run two, A answers false synchronously. Under the present lines B still holds true at that moment, so the resolver sees two answered entries and probably returns true, since it appears to go through every entry's result. The run is then finished, the loop breaks, and B is never asked. With every result cleared before the first judge starts, B is null when A answers, the resolver should report that it has to wait, and B is started as intended.

The third consequence is in delivery. A decision made in onJudgeResult is posted to ThreadUtils.mainHandler, and the posted lambda goes straight to callback.onResult. stop is documented as ending the run without calling the listener, yet if it is called between the post and the delivery, it only sets finished, which notifyResult never looks at. With a decided result of true, the listener receives true after stop has returned. A restart in the same gap is worse, because the old result arrives while the new run is going and looks like its answer.

All three come from the same cause, so I prefer one fix to three guards. I give each start its own small object, Run, holding its start time, its timeout callback, a finished flag and a withdrawn flag. The evaluator keeps only currentRun. Judge callbacks, the timer and the posted delivery each carry the Run they were created for, so every question of whether an event still counts is put to that object and not to a shared field that may have been reset since.

A generation counter would be the lighter alternative: increment a number in start and compare it in each callback. It would solve the late callbacks, but finished, startTime and the timer would still be shared fields needing a reset in the right order, and delivery would need a second number to tell a stopped run from a live one. An object that is never reset is easier to reason about. I leave the verdicts on JudgeEntry, because the resolver and the log output probably both read them there, and clearing them up front is enough once stale callbacks can no longer write to them.

The two flags are deliberately separate. finished means that the run takes no more verdicts, and it is set on a normal decision as well as on a stop. withdrawn means that the listener must not hear about it. A decided run is finished but must still be delivered, so checking finished in notifyResult would silence every judge decision. Only stop and a following start set withdrawn.

Restarting during a live run also needs a rule. Today start removes the pending timer but calls each judge's start again without a stop in between. I make start end an unfinished previous run through cancelAll, which removes its timer and stops its judges, before the new Run is created. If the previous run has already finished, its judges were stopped at that point, so start only withdraws the undelivered result. This gives a useful invariant: any Run that is not current is finished, so onTimeout and onJudgeResult need only look at run.finished.

The timeout benefits in the same way. With one shared Runnable, a timeout that has already left the queue and is waiting for the lock while another thread restarts the evaluator finds finished false and ends the new run at once. With a Runnable per Run, that timeout finds its own run finished and returns. cancelAll removes the callback belonging to the current run, and since each Run keeps one instance for its lifetime, removal still matches what was posted.

There is one path where no Run exists: stop before any start. At present it still calls stop on every judge, and I keep that, because a judge may hold something from its construction. So cancelAll marks and cancels only if currentRun is set, and runs the judge loop regardless. ClickMonitor creates its evaluator with a listener, calls start with the deeplink and calls stop on it; those signatures do not change, and a single run followed by normal delivery behaves as before.

startTime moves into the Run as well, and that corrects a small oddity in the log. It is assigned only after the loop, and only if nothing was decided, so a synchronous verdict on a first run is measured against zero and prints the whole epoch time in milliseconds. If the clock reads 1700000000000 when such a verdict arrives, the present line logs 1700000000000, while the new one logs the few milliseconds since the run opened. The deadline itself is untouched: the timer is still armed after the loop with timeoutMs.

Locking stays as it is. currentRun and the Run flags are touched only under the evaluator's lock, so finished no longer needs to be volatile. notifyResult takes the lock to read withdrawn and releases it before calling the listener, so a listener that calls back into start or stop does not do so with the lock held. What remains open is a stop from another thread landing after that check, when the call to the listener is already under way. Closing that gap would mean calling the listener under the lock, and I do not want that.

Tests should use fake judges whose callbacks can be kept and fired by hand. They should pin down that a callback kept from run one changes nothing in run two, that a synchronous false from the first judge on a second run still lets the second judge start, that stop after a decision but before the main handler runs leaves the listener uncalled, and that a restart in the same gap delivers only the new result. One more should check that restarting a live run stops each judge before starting it again, and another that an undisturbed run still delivers its result exactly once.

@@ -4,8 +4,10 @@
  * each judge's strength from isSatisfied. start launches every judge and arms a timer on
  * ThreadUtils.mainHandler. Each judge callback goes through onJudgeResult, which records the
  * verdict and asks resolveResultLocked whether the answer is decided. The first decision, from a
- * judge or from the timeout, sets finished, stops all judges and reaches the ResultListener. Entry
- * results and finished change only while the evaluator's lock is held.
+ * judge or from the timeout, finishes the current Run, stops all judges and reaches the
+ * ResultListener. Every start opens a Run of its own, and callbacks carry the Run they were made
+ * for, so nothing left over from an earlier run can count. Entry results and the state of a Run
+ * change only while the evaluator's lock is held.
  */
 package com.xy.sdk;
 
@@ -37,19 +39,10 @@
      */
     private final boolean hasStrongJudge;
     /**
-     * 本次判断的起始时间戳，用于日志中的耗时统计。
-     */
-    private long startTime;
-    /**
-     * 标记评估是否已完成（成功/失败/中止），防止重复回调。
-     */
-    private volatile boolean finished;
-
-    /**
-     * One Runnable instance is kept so that cancelTimeout removes exactly the callback that start
-     * posted.
-     */
-    private final Runnable timeoutRunnable = this::onTimeout;
+     * The run opened by the latest start, or null before the first one. Any other run is already
+     * finished. Read and written only while the evaluator's lock is held.
+     */
+    private Run currentRun;
 
     DeeplinkEvaluator(List<Judge> judges, int timeoutMs, ResultListener callback) {
         this.timeoutMs = timeoutMs;
@@ -64,10 +57,10 @@
      * gives false, including when no judge answered or the list is empty. The listener is called
      * outside the lock.
      */
-    private void onTimeout() {
+    private void onTimeout(Run run) {
         boolean finalResult;
         synchronized (this) {
-            if (finished) return;
+            if (run.finished) return;
             Boolean result = resolveResultLocked(true);
             finalResult = Boolean.TRUE.equals(result);
             cancelAll();
@@ -77,11 +70,15 @@
     }
 
     /**
-     * Ends the run without calling the listener. Because finished is set, a later timeout or judge
-     * result is ignored.
+     * Ends the run without calling the listener. Because the run is finished, a later timeout or
+     * judge result is ignored. A result that was decided but is still waiting on
+     * ThreadUtils.mainHandler is withdrawn and never delivered.
      */
     synchronized void stop() {
-        Logging.d(TAG, "evaluator stop: completed=" + finished);
+        Logging.d(TAG, "evaluator stop: completed=" + (currentRun != null && currentRun.finished));
+        if (currentRun != null) {
+            currentRun.withdrawn = true;
+        }
         cancelAll();
     }
 
@@ -177,10 +174,13 @@
      * 标记评估完成，清除超时 Runnable 并停止所有判别器。
      */
     private void cancelAll() {
-        // Every caller holds the evaluator's lock. Once finished is set, later judge callbacks and
-        // a pending timeout return without effect.
-        finished = true;
-        cancelTimeout();
+        // Every caller holds the evaluator's lock. Once a run is finished, its later judge
+        // callbacks and its pending timeout return without effect. A stop before the first start
+        // has no run to finish, but the judges are still stopped.
+        if (currentRun != null) {
+            currentRun.finished = true;
+            ThreadUtils.mainHandler.removeCallbacks(currentRun.timeoutRunnable);
+        }
         for (JudgeEntry entry : entries) {
             entry.judge.stop();
         }
@@ -223,27 +223,37 @@
      */
     void start(String targetPackage) {
         synchronized (this) {
-            // Re-arms the evaluator for a new run. Each entry's result is cleared just before its
-            // judge starts.
-            this.finished = false;
-            // 取消上一轮可能残留的计时器。
-            cancelTimeout();
+            // 上一轮尚未送达的结果作废；若上一轮仍在进行，先停止其计时器和判别器。
+            Run previous = currentRun;
+            if (previous != null) {
+                previous.withdrawn = true;
+                if (!previous.finished) {
+                    cancelAll();
+                }
+            }
+
+            // Re-arms the evaluator for a new run. All results are cleared before any judge starts,
+            // because a judge that answers at once must not be weighed against old verdicts.
+            Run run = new Run();
+            currentRun = run;
+            for (JudgeEntry entry : entries) {
+                entry.result = null;
+            }
 
             for (JudgeEntry entry : entries) {
                 // A judge may call back synchronously from start on this thread. Because the lock
                 // is reentrant, such a call can finish the run here, and the remaining judges are
                 // then not started.
-                if (finished) break;
-                entry.result = null;
+                if (run.finished) break;
                 Judge.Callback cb = new Judge.Callback() {
                     @Override
                     public void onSuccess() {
-                        onJudgeResult(entry, true);
+                        onJudgeResult(run, entry, true);
                     }
 
                     @Override
                     public void onFailure() {
-                        onJudgeResult(entry, false);
+                        onJudgeResult(run, entry, false);
                     }
                 };
                 entry.judge.start(targetPackage, cb);
@@ -254,23 +264,22 @@
                             + " entries=" + entries.size()
                             + ", " + entries);
 
-            // The timer is armed only when no judge decided during the loop. startTime feeds only
-            // the elapsed time in onJudgeResult's log.
-            if (!finished) {
+            // The timer is armed only when no judge decided during the loop.
+            if (!run.finished) {
                 // 启动计时：到达超时 millis 后触发 onTimeout。
-                startTime = System.currentTimeMillis();
-                ThreadUtils.mainHandler.postDelayed(timeoutRunnable, timeoutMs);
-            }
-        }
-    }
-
-    private void onJudgeResult(JudgeEntry entry, boolean result) {
+                ThreadUtils.mainHandler.postDelayed(run.timeoutRunnable, timeoutMs);
+            }
+        }
+    }
+
+    private void onJudgeResult(Run run, JudgeEntry entry, boolean result) {
         boolean shouldNotify = false;
         Boolean finalResult;
         synchronized (this) {
-            // Ignored after the run ended, after this judge already said true, or when it repeats
-            // false. A judge can therefore move from false to true but never back.
-            if (finished
+            // Ignored after its own run ended, even if a newer run is active, after this judge
+            // already said true, or when it repeats false. A judge can therefore move from false
+            // to true but never back.
+            if (run.finished
                     || Boolean.TRUE.equals(entry.result)
                     || (!result && Boolean.FALSE.equals(entry.result))) {
                 return;
@@ -286,22 +295,51 @@
                 cancelAll();
             }
         }
-        Logging.d(TAG, "onJudgeResult: " + shouldNotify + ", r=" + finalResult + ", " + entries + ", " + (System.currentTimeMillis() - startTime));
+        Logging.d(TAG, "onJudgeResult: " + shouldNotify + ", r=" + finalResult + ", " + entries + ", " + (System.currentTimeMillis() - run.startTime));
         if (shouldNotify) {
             boolean notifyResult = Boolean.TRUE.equals(finalResult);
-            ThreadUtils.mainHandler.post(() -> notifyResult(notifyResult));
-        }
-    }
-
-    private void notifyResult(boolean result) {
+            ThreadUtils.mainHandler.post(() -> notifyResult(run, notifyResult));
+        }
+    }
+
+    /**
+     * Delivers a judge decision on ThreadUtils.mainHandler, unless stop or a newer start came in
+     * between. The listener is called outside the lock.
+     */
+    private void notifyResult(Run run, boolean result) {
+        synchronized (this) {
+            if (run.withdrawn) {
+                Logging.d(TAG, "notifyResult: withdrawn, r=" + result);
+                return;
+            }
+        }
         callback.onResult(result);
     }
 
-    /**
-     * 清除超时定时器。
-     */
-    private void cancelTimeout() {
-        ThreadUtils.mainHandler.removeCallbacks(timeoutRunnable);
+    // ─── 单轮评估状态 ───
+
+    /**
+     * 一次 start 对应的运行状态，不会被重置或复用。
+     * The flags are read and written only while the evaluator's lock is held.
+     */
+    private final class Run {
+        /**
+         * 本轮的起始时间戳，用于日志中的耗时统计。
+         */
+        final long startTime = System.currentTimeMillis();
+        /**
+         * One instance per run, so that cancelAll removes exactly the callback that start posted.
+         */
+        final Runnable timeoutRunnable = () -> onTimeout(this);
+        /**
+         * 标记本轮是否已完成（成功/失败/中止），防止重复回调。
+         */
+        boolean finished;
+        /**
+         * True once stop or a newer start has made this run's result unwanted. A decided run is
+         * finished but not withdrawn until its result has been delivered.
+         */
+        boolean withdrawn;
     }
 
     // ─── 内部接口定义 ───
